A successful login does all its database work on the thread that delivers the response: reading the previous user, clearing the car tables when the account changes, and replacing the user row. If that is the UI thread, the login screen freezes meanwhile. If any of that work throws, the screen never hears whether the login succeeded.

Saving the account should no longer hold up that thread. The screen should still get the success message with the user, only after everything is saved, and the finished message after that. A save that throws should be reported as a failed login. Rejected logins should behave as they do now.

The success branch of onReqSuccess does more than interpret a response. It reads the stored user with UserDao.getFirstRecord, may call deleteAll on five car tables, empties the user table, inserts the new row and saves the id through Deeper. Only then does it build the message and call handler.handleMessage itself. All of that happens in one go on whatever thread the response callback arrives on. The login screen starts the request with its own handler, so that thread is probably the UI thread, and every table operation is time in which the screen cannot draw or react.

The worst case is a change of account, because that is when the five car tables are cleared, and they are likely to be the largest ones. The cost therefore grows with how much data the previous user has collected. Parsing the response is small by comparison, so I leave User.fromLoginJson where it is and move only the storage work away from the callback.

The same block has a second weakness. Nothing in it catches an exception, and the message is built after the last storage call. If UserDao.addUser throws, control leaves onReqSuccess before any outcome reaches the handler. Once the work sits on another thread this matters even more, since an uncaught exception there would take the process down. So the background step needs a catch of its own, and the honest thing to report from it is MSG_LOGIN_FAIL with no user attached.

For the thread itself I consider a plain new Thread per login, an AsyncTask and a single-thread executor. A thread per login is the shortest, but two quick logins could then interleave their deleteAll and addUser calls and leave two user rows, which today's code cannot do as long as the callbacks share a thread. AsyncTask runs serially on some platform versions and in parallel on others. A static single-thread executor from java.util.concurrent keeps all stores in the order their responses arrive, whichever LoginProtocol instance they belong to. Its price is one idle thread after the first login, which I accept.

The read of the old user has to move along with the writes. If I read it on the callback thread and only queued the deletes, a second login could compare against a row that the first one is about to replace. With getFirstRecord inside the queued work, each store sees the finished result of the one before it. The order inside stays as it is: car tables first, then the user table, then the id. That order is useful on failure too, because if a car table cannot be cleared, the old user row is still there and the next login by the new user tries the clearing again.

The delicate part is the finished message. At present the outcome is handled before onReqSuccess returns, and onReqFinished queues MSG_REQUEST_FINISHED, which the screen probably uses to take down its progress indicator. If I only moved the storage, the finished message would usually overtake the success message, and the screen would look idle while the account is still being written. I want the sequence to stay outcome first, finished second.

To get that, the instance remembers whether a store is running and whether a finished message is being held back. When onReqFinished finds a running store, it only notes that the message is owed. When the store ends, the worker queues the outcome, marks the store as over, and sends the finished message if one is owed. Both sides do this under one private lock, so there is no gap in which the message could be lost, sent twice or placed ahead of the outcome. The flag is raised before the work is handed to the executor, so onReqFinished cannot slip past it on the way out of a successful response.

Take a stored user with id 7 and a response with result 0 for user 9. Today the callback thread runs the read, the five clears, the user delete, the insert and the id save, then calls handleMessage with MSG_LOGIN_SUCCESS and user 9. With the new code the callback thread parses user 9, queues the work and returns; the worker performs the same calls in the same order, and the handler then receives MSG_LOGIN_SUCCESS with user 9, followed by MSG_REQUEST_FINISHED. The tables and the saved id end up identical.

Now take the same response with addUser throwing. Today the exception escapes from onReqSuccess and no login outcome is sent. With the new code it is logged through MyLog.printStackTrace, the handler gets MSG_LOGIN_FAIL with a null obj, and the finished message follows. The id is not saved in either case, because that call comes after the insert. The old user row is already gone at that point, which is equally true now, and I do not try to roll it back.

A response with result 1 and msg E001 never touches storage, so there is no reason to delay it. It keeps going through handleMessage on the current thread, with obj left null, and since no store is running, onReqFinished queues its message at once as before. Splitting the success case off with an early return also removes the user variable that was only ever filled on success.

One difference remains for the handler: a success now arrives through its queue instead of as a direct call, so it runs on the handler's own thread. It also means the user can leave the login screen while the store is running, and the screen's success handling has to tolerate that, which still needs checking. The same goes for the DAO classes and Deeper: they must be usable off the UI thread. That is probably so for plain database and preference access, but it should be confirmed.

A test should pin down the order of messages for a successful login, including a store that is slow enough for onReqFinished to come first, and check that exactly one finished message is sent. It should cover logging in again as the same user, where the car tables stay untouched, and as a different one, where they are emptied. A throwing insert should yield one MSG_LOGIN_FAIL without a user. Two logins in quick succession should leave a single user row, that of the later response.

@@ -2,8 +2,9 @@
  * Logs a user in by posting username and password as a JSON body to the login endpoint. A result
  * of 0 stores the returned user as the only user record and saves its id through Deeper; if a
  * different user was stored before, the per-car tables are cleared first. Result 1 is mapped by
- * msg to wrong-password or unknown-user codes. Outcomes go to the Handler's handleMessage
- * directly, and onReqFinished also queues a finished message.
+ * msg to wrong-password or unknown-user codes. Storing runs on a worker thread and its outcome is
+ * queued on the Handler; other outcomes go to handleMessage directly. onReqFinished queues a
+ * finished message, which is held back until the outcome of a running store has been queued.
  */
 package com.belroria.carinternet.protocol;
 
@@ -27,8 +28,19 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginProtocol extends AbstractAsyncProtocol {
     private static final String TAG = LoginProtocol.class.getSimpleName();
+
+    // One thread for all logins, so that two stores never interleave their deletes and inserts.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Guards storing and finishHeld, which the callback thread and the worker both use.
+    private final Object storeLock = new Object();
+    private boolean storing;
+    private boolean finishHeld;
 
     private String userName;
     private String password;
@@ -67,6 +79,13 @@
     @Override
     public void onReqFinished() {
         super.onReqFinished();
+        synchronized (storeLock) {
+            if (storing) {
+                // reportStored sends it after the outcome.
+                finishHeld = true;
+                return;
+            }
+        }
         // MSG_REQUEST_FINISHED is sent on finish, in addition to the success or failure code.
         handler.sendEmptyMessage(LoginActivity.MSG_REQUEST_FINISHED);
     }
@@ -74,32 +93,17 @@
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
-        User user = null;
+        // optInt returns 0 when result is missing or not a number, so such a response also takes
+        // this success branch.
+        if (response != null && response.optInt("result") == 0) {
+            // The worker reports the outcome once the user is stored.
+            storeUserAsync(User.fromLoginJson(response));
+            return;
+        }
         // MSG_LOGIN_FAIL stays the result for a null response, an unknown result value, or result 1
         // with an unrecognised msg.
         int msg_type = LoginActivity.MSG_LOGIN_FAIL;
-        // optInt returns 0 when result is missing or not a number, so such a response also takes
-        // this success branch.
-        if (response != null && response.optInt("result") == 0) {
-            // Read before UserDao.deleteAll below runs, because that call would remove the record
-            // needed for the comparison.
-            User oldUser = UserDao.getFirstRecord();
-            user = User.fromLoginJson(response);
-            // Car info, rank, check, violation and maintenance data are cleared only when the user
-            // changes; the same user logging in again keeps them.
-            if (oldUser != null && oldUser.userid != user.userid) {
-                CarInfoDao.deleteAll();
-                CarRankDao.deleteAll();
-                CarCheckDao.deleteAll();
-                CarViolationDao.deleteAll();
-                CarMaintenanceDao.deleteAll();
-            }
-            // Clearing before adding leaves exactly one user row.
-            UserDao.deleteAll();
-            UserDao.addUser(user);
-            Deeper.saveCurLoginUserId(user.userid);
-            msg_type = LoginActivity.MSG_LOGIN_SUCCESS;
-        }else if(response != null && response.optInt("result") == 1){
+        if(response != null && response.optInt("result") == 1){
             String msg = response.optString("msg");
             if(msg != null){
                 if(msg.equals("E001")){
@@ -111,10 +115,61 @@
         }
         Message message = Message.obtain();
         message.what = msg_type;
-        message.obj = user;
-        // handleMessage is called directly, so the message is processed synchronously on the
-        // current thread instead of being queued; obj is null unless login succeeded.
+        // handleMessage is called directly, so a rejected login is processed synchronously on the
+        // current thread instead of being queued; obj stays null.
         handler.handleMessage(message);
+    }
+
+    private void storeUserAsync(final User user) {
+        // Set before the work is queued, so that onReqFinished always sees the running store.
+        synchronized (storeLock) {
+            storing = true;
+        }
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    storeUser(user);
+                    stored = true;
+                } catch (Exception e) {
+                    MyLog.printStackTrace(e);
+                }
+                reportStored(stored, user);
+            }
+        });
+    }
+
+    private void storeUser(User user) {
+        // Read before UserDao.deleteAll below runs, because that call would remove the record
+        // needed for the comparison.
+        User oldUser = UserDao.getFirstRecord();
+        // Car info, rank, check, violation and maintenance data are cleared only when the user
+        // changes; the same user logging in again keeps them.
+        if (oldUser != null && oldUser.userid != user.userid) {
+            CarInfoDao.deleteAll();
+            CarRankDao.deleteAll();
+            CarCheckDao.deleteAll();
+            CarViolationDao.deleteAll();
+            CarMaintenanceDao.deleteAll();
+        }
+        // Clearing before adding leaves exactly one user row.
+        UserDao.deleteAll();
+        UserDao.addUser(user);
+        Deeper.saveCurLoginUserId(user.userid);
+    }
+
+    private void reportStored(boolean stored, User user) {
+        int msgType = stored ? LoginActivity.MSG_LOGIN_SUCCESS : LoginActivity.MSG_LOGIN_FAIL;
+        synchronized (storeLock) {
+            // The outcome is queued first, so the finished message always comes after it.
+            handler.sendMessage(handler.obtainMessage(msgType, stored ? user : null));
+            storing = false;
+            if (finishHeld) {
+                finishHeld = false;
+                handler.sendEmptyMessage(LoginActivity.MSG_REQUEST_FINISHED);
+            }
+        }
     }
 
     @Override
